The answer card over the question screen shows which questions are answered, but not which question the pupil is on right now. On a long paper the card opens at the top of the grid, and the pupil has to count cells to find where they were before jumping somewhere else. The card should accept an optional zero-based "currentPosition" int argument. When it is given, the matching cell should stand out without hiding its answered or unanswered colour, and the grid should open scrolled to that cell. Callers that pass nothing must see the card exactly as today.

Today the card builds a `GridView` with one `TextView` per entry of `activity.mQuestionList`. Each cell shows `position + 1` and has one of two looks. It is `#3F8EF7` with white text when the matching `answerList` entry has `isAnswer` set, and `#EEEEEE` with `#333333` text otherwise. That is the only state a cell carries. The fragment reads exactly one thing from its arguments, the `isShowSubmit` boolean, and the adapter is built from the activity alone. Nothing tells the card which question is on screen, so there is nothing it could mark.

The cost shows on longer papers. The grid starts at its first row, so after a while the pupil's own position is somewhere below the fold and looks like every other blue or grey cell. The card is meant to answer "where am I and what is left", and today it only answers the second half.

The card has no way to learn the current question by itself. I won't assume any field on the activity for it, because the only members of `AskActivity` this class touches are `mQuestionList`, `answerList` and `showFinishDialog`. The natural channel is the same one `isShowSubmit` already uses: the arguments bundle. I add an int argument under the key `"currentPosition"`, exposed as the public constant `ARG_CURRENT_POSITION` so callers don't retype the string. I also add a `newInstance(boolean isShowSubmit, int currentPosition)` factory that fills both keys. The activity currently creates the card with `new HomeworkCardFragment()`. That constructor stays untouched, so the activity keeps compiling and keeps getting an unmarked card until it chooses to pass a position.

The position is zero-based, to match the body of the type 35 `MessageEvent` the card already posts on a tap. The subscriber that handles that event probably maps the same index to a question, so the activity can hand back whatever index it navigated to without converting. I read the argument with `getInt(ARG_CURRENT_POSITION, -1)` and fall back to `-1` when there is no bundle at all. That mirrors how `isShowSubmit` treats a missing bundle and a missing key alike. Because `-1` never equals a grid position, the default path marks nothing and the card looks exactly as it does now.

Inside the adapter, the position becomes a final field next to `activity`, passed through the constructor. I change the constructor's signature instead of adding a second one, because `CardAdapter` is private and built in exactly one place. The adapter's doc comment says it "holds only the activity passed in". That becomes false, so I reword it to mention the fixed current index while keeping the point that it reads the lists fresh on every call.

The marking must not throw away the information the cell already shows. A pupil on question 4 still needs to see whether question 4 is answered. So I don't introduce a third fill colour. The current cell gets an outline around its normal fill, plus bold text. I build the outline with a `GradientDrawable`: fill set to the same answered or unanswered colour, and a stroke in `#FF9800`. Orange stands apart from both the blue and the light grey fills. The stroke width is in raw pixels, like the existing `setPadding(0, 24, 0, 24)`. I set it with `setBackgroundDrawable`, which works on every API level without a version check. The deprecation warning is an acceptable price for not guessing the project's minimum SDK.

Recycling is the case to get right. `getView` already resets text and colours on every call because a recycled cell carries its old state. The new pieces need the same treatment. If the current cell scrolls off and its view is reused for another position, the outline and the bold face must disappear. On the non-current branch, `setBackgroundColor` replaces whatever background the view had with a plain colour, and `setTypeface(null, Typeface.NORMAL)` runs on every non-current call. Neither leaks. I also create a fresh `GradientDrawable` for each current-cell call instead of caching one, so no two views ever share a mutable drawable. To avoid repeating the colour choice, I compute the fill once into a local and use it on both branches. I leave the existing comment about positions past the end of `answerList` in place, because that check is unchanged.

For scrolling, I call `gridView.setSelection(currentPosition)` right after setting the adapter. It runs only when the index lies inside `0 .. mQuestionList.size() - 1`. The bound uses the same list that drives `getCount`. A stale index from a caller, for example 7 on a five-question paper, is simply ignored: no scroll, and no cell matches it in `getView`, so no exception is possible. A negative index is covered by the `>= 0` half and by the default value.

I considered skipping the event when the pupil taps the cell that is already current, since jumping to where you are is redundant. I leave the tap behaviour as it is. The subscriber may do more than navigate, and "tap a cell, receive its index, card closes" is a contract described at the top of the file. Changing it is not part of marking the position. The submit button and its visibility logic are untouched too.

Two new imports come in: `android.graphics.Typeface` for the bold face and `android.graphics.drawable.GradientDrawable` for the outline. Both are platform classes next to the `Color` the file already uses. The file's leading comment and the class Javadoc both describe what the card shows. I extend each with a sentence about the optional current-position argument, so they stay accurate.

Take a paper of 5 questions where `answerList` holds 3 entries and only the first two have `isAnswer` set. With no arguments, cells "1" and "2" are blue with white text, and "3", "4" and "5" are grey with dark text. Nothing is outlined and the grid opens at its top. That is exactly today's picture, since the default `-1` matches no cell. With `currentPosition` 1, cell "2" keeps its blue fill and white text but gains the orange outline and bold text. The grid is asked to select position 1, and the other four cells look as before. Tapping cell "4" still posts a type 35 event with body 3 and closes the card. With `currentPosition` 2 instead, cell "3" gets the outline over its grey fill, which shows at a glance that the pupil is on an unanswered question.

A test should pin down several things. With no bundle, or a bundle without the key, no cell view carries a `GradientDrawable` background or a bold typeface. With a valid index, exactly that position's view is outlined, and its fill still follows `isAnswer`. An index equal to `mQuestionList.size()`, or a negative one, neither throws nor scrolls. A view first bound as the current cell and then rebound to another position comes back with a plain colour background and normal weight. The factory should also be checked to put both `isShowSubmit` and `currentPosition` into the bundle, so the submit button's visibility keeps working when callers switch to it.

@@ -5,11 +5,15 @@
  * position as its body, and closes the card, so a subscriber for that type receives the chosen
  * index. The optional submit button closes the card first and then calls the activity's
  * showFinishDialog. The host must be an AskActivity, because onCreateView casts getActivity() to
- * it.
+ * it. An optional int argument "currentPosition" (zero-based, like the event body) marks the
+ * question on screen with an outlined, bold cell and scrolls the grid to it; without it, or with
+ * an index outside mQuestionList, no cell is marked.
  */
 package com.mirinor.baobei.dialog;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.Gravity;
@@ -30,9 +34,26 @@
 
 /**
  * 答题卡: one cell per question, answered ones highlighted. A tap jumps to that question;
- * the submit button (argument "isShowSubmit") opens the activity's finish dialog.
+ * the submit button (argument "isShowSubmit") opens the activity's finish dialog, and the cell of
+ * the question on screen (argument "currentPosition") is outlined so it can be found at a glance.
  */
 public class HomeworkCardFragment extends DialogFragment {
+
+    /** Argument key for the zero-based index of the question on screen; missing means none. */
+    public static final String ARG_CURRENT_POSITION = "currentPosition";
+
+    /**
+     * Builds a card with both arguments filled in. The no-argument constructor still works and
+     * gives a card with the submit button hidden and no current question marked.
+     */
+    public static HomeworkCardFragment newInstance(boolean isShowSubmit, int currentPosition) {
+        HomeworkCardFragment fragment = new HomeworkCardFragment();
+        Bundle args = new Bundle();
+        args.putBoolean("isShowSubmit", isShowSubmit);
+        args.putInt(ARG_CURRENT_POSITION, currentPosition);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,7 +71,15 @@
         final AskActivity activity = (AskActivity) getActivity();
 
         GridView gridView = (GridView) view.findViewById(R.id.gv_homework_card);
-        gridView.setAdapter(new CardAdapter(activity));
+        // -1, also what a missing bundle or key gives, matches no cell, so callers that pass
+        // nothing get the card exactly as before.
+        int currentPosition = getArguments() != null ? getArguments().getInt(ARG_CURRENT_POSITION, -1) : -1;
+        gridView.setAdapter(new CardAdapter(activity, currentPosition));
+        // On long papers the current cell may sit below the fold, so open the grid scrolled to
+        // it; a stale index outside the question list is ignored rather than trusted.
+        if (currentPosition >= 0 && currentPosition < activity.mQuestionList.size()) {
+            gridView.setSelection(currentPosition);
+        }
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
@@ -78,13 +107,16 @@
 
     /**
      * Reads the activity's lists on every call and caches nothing, so notifyDataSetChanged or a
-     * new adapter picks up changes; being static, it holds only the activity passed in.
+     * new adapter picks up changes; being static, it holds only the activity passed in and the
+     * fixed index of the question on screen.
      */
     private static class CardAdapter extends BaseAdapter {
         private final AskActivity activity;
+        private final int currentPosition;
 
-        CardAdapter(AskActivity activity) {
+        CardAdapter(AskActivity activity, int currentPosition) {
             this.activity = activity;
+            this.currentPosition = currentPosition;
         }
 
         @Override
@@ -118,8 +150,22 @@
             // throwing IndexOutOfBoundsException; with 5 questions and 3 answers, cells 4 and 5
             // never get the highlight colours.
             boolean answered = position < activity.answerList.size() && activity.answerList.get(position).isAnswer;
-            tv.setBackgroundColor(answered ? Color.parseColor("#3F8EF7") : Color.parseColor("#EEEEEE"));
+            int fill = answered ? Color.parseColor("#3F8EF7") : Color.parseColor("#EEEEEE");
+            boolean current = position == currentPosition;
+            if (current) {
+                // The outline sits on the usual fill, so the current cell still shows whether it
+                // is answered; a new drawable per call keeps recycled cells from sharing one, and
+                // setBackgroundDrawable works on every API level without a version check.
+                GradientDrawable outline = new GradientDrawable();
+                outline.setColor(fill);
+                outline.setStroke(6, Color.parseColor("#FF9800"));
+                tv.setBackgroundDrawable(outline);
+            } else {
+                // Replaces any outline a recycled cell still carries with a plain colour.
+                tv.setBackgroundColor(fill);
+            }
             tv.setTextColor(answered ? Color.WHITE : Color.parseColor("#333333"));
+            tv.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
             return tv;
         }
     }
